The completed-task screen sends a new verification-code request on every tap, even while one is still in flight or just after a code went out. This spams the user's phone and the server. Requests should be refused for a minute after an accepted send, telling the user how long to wait. A failed request should allow an immediate retry.

Today `sendCode` only checks that the number is not empty, then shows loader 0 and fires the request. Nothing records that a request was made, so a second tap, whether during the request or right after a successful reply, sends another code. The success path is silent, so the user gets no hint that a code is already on its way and is likely to tap again.

The activity does not own this logic. It only passes the number in and exposes `ToastMsg`, `show` and `hide`. That makes the presenter the natural place for it. I keep one timestamp of the last accepted send and a fixed interval of 60 seconds. The timestamp is set when the request starts, not when it succeeds. That way a double tap while the first request is in flight is refused too. I do not want a failure to lock the user out, so `onError` clears the timestamp. So does a reply whose code is not 0, in the branch that already toasts the server message. A countdown on the button itself would need changes in the activity, which is out of scope. The toast with the remaining seconds gives the same information.

A few cases need care. The clear in `onError` has to happen before the null check on the activity, so the state is right even if that check returns early. The empty-number check still runs first, so an empty field keeps its current toast and is never counted as a send. A timestamp of 0 means "never sent", and the check tests for that explicitly. The remaining seconds are rounded up, so the toast never says 0. A test should cover these: a second call within the interval shows the wait toast and makes no request, a call after `onError` goes through at once, and a call after the interval goes through.

As an example, say a code is sent and succeeds, and the user taps again 15 seconds later. Today a second request goes out. With the change, elapsed is 15000, so (60000 − 15000 + 999) / 1000 gives 45, and the user sees "请45秒后再获取验证码!" with no request. If the first request had failed instead, the timestamp would be 0 and the tap would go through as it does now.

@@ -25,6 +25,9 @@
 
 public class CompletedTaskPresenter extends BasePresenter {
     private WeakReference<CompletedTaskActivity> weakReference;
+    // Minimum time between two code requests, and when the last accepted one started (0 = none).
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private long lastSendTime;
 
     public CompletedTaskPresenter(CompletedTaskActivity completedTaskActivity){
         weakReference = new WeakReference<>(completedTaskActivity);
@@ -71,6 +74,15 @@
             weakReference.get().ToastMsg("手机号不能为空!");
             return;
         }
+        // A request within the interval of the last accepted one is refused with the seconds
+        // left. A failed request clears the time so the user can retry at once.
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (lastSendTime != 0 && elapsed < RESEND_INTERVAL_MS){
+            long secondsLeft = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            weakReference.get().ToastMsg("请" + secondsLeft + "秒后再获取验证码!");
+            return;
+        }
+        lastSendTime = System.currentTimeMillis();
         weakReference.get().show(0);
         initRetrofit().sendCodeByPhoneNum(phoneNum).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -81,6 +93,7 @@
 
             @Override
             public void onError(Throwable e) {
+                lastSendTime = 0;
                 if (null == weakReference.get()){
                     return;
                 }
@@ -97,6 +110,7 @@
                 // code is toasted.
                 BaseCodeNoDataEntity codeEntity = JsonUtil.fromJsonToEntity(msg, BaseCodeNoDataEntity.class);
                 if (codeEntity.getCode()!=0){
+                    lastSendTime = 0;
                     weakReference.get().ToastMsg(codeEntity.getMsg());
                 }
             }
